Tapping "完成" on the alarm-device edit screen does more work than it needs to. Every required field's text is fetched once to check that it is filled and then fetched again to store it in the record. The four checks are also written out one by one, each with its own message. The done tap should read each field exactly once and validate the required ones in a single pass. Messages, check order, the saved record, the bus post and the keyboard handling must all behave exactly as they do today.

The done handler, onViewClicked, is the one path on this screen that runs repeatedly with real work in it. A user who gets a field wrong taps it, reads the toast, fixes the field and taps again. Today each tap calls getInputText on the four required holders once inside the TextUtils.isEmpty checks. If those pass, it calls getInputText on the same four holders again to feed setAlarmNo, setInstallPosition, setAlarmBrand and setAlarmSpec, and then once more on the remark holder. A fully valid submit therefore makes nine getInputText calls for five distinct values.

I don't know exactly what VerticalInputViewHolder.getInputText does internally. For an input row it is probably a getText().toString() on an EditText, which builds a new String from the editable buffer on every call. The second read of each required row gives the same value as the first, because nothing can change the fields between the check and the write: both happen synchronously on the UI thread inside the same click callback. The duplicate reads are pure overhead. They also spread the logic out, since each row's value lives only inside a method call and is never held in a variable.

The four checks are also four nearly identical if blocks. Each pairs a holder with a toast string: "请输入报警器号", "请输入报警器位置", "请输入报警器品牌" and "请输入报警器规格". The field comment already says that rows 1 to 4 are the device number, install position, brand and spec, and that onViewClicked validates them in that order. That ordering is exactly what an array expresses. I want the rows held in a fixed array built once in onCreate, with the messages in a parallel static array. The click handler can then walk the array once, read each row's text a single time, stop at the first empty one with the matching message, and otherwise keep the text for the write step.

To keep the hot path free of allocations, I hold the texts in a small instance buffer, mRequiredTexts, sized for the four required rows, rather than allocating a fresh array per tap. After an early return the buffer can still hold values from an earlier tap at the empty row's slot and the slots after it. That is harmless. The write step only runs after the loop has finished, and by then it has overwritten every slot in the current tap. No stale entry can ever reach the record.

I considered just introducing four local String variables with the four ifs kept as they are. That removes the duplicate reads too. It keeps the repetition, though, and leaves the row-to-message pairing spread across the method. The array form puts the pairing in one place, next to the field declarations and their ordering comment. It also means the validation loop and the write step index the same positions, so the two cannot drift apart.

The ordering must stay exactly as it is. The array is built as mInputViewHolder1, mInputViewHolder2, mInputViewHolder3, mInputViewHolder4. REQUIRED_HINTS lists the four existing messages in the same order, so index i of one always belongs to index i of the other. The loop breaks at the first empty row, as the chain of returns does now. Rows after an empty one are never read, which matches today's behaviour: the current code also returns before reaching them.

Take an example with device number "A-01", position "厨房", brand empty and spec "X". Today the handler reads row 1, row 2 and row 3, finds row 3 empty, shows "请输入报警器品牌" and returns, after three getInputText calls. With the loop it reads rows 0, 1 and 2 of the array, which are the same holders. It finds index 2 empty, shows REQUIRED_HINTS[2], which is the same "请输入报警器品牌", and returns after the same three calls. The record is not touched in either version.

Now take a fully valid form: "A-01", "厨房", brand "B", spec "S", remark empty. Today that costs four reads for validation, four more for the setters and one for the remark, nine in total. With the change it costs four reads in the loop plus one for the remark, five in total. The record ends up with setAlarmNo("A-01"), setInstallPosition("厨房"), setAlarmBrand("B"), setAlarmSpec("S") and setRemark of the remark text, exactly as before. The remark is still never validated, so an empty remark is still saved as it is.

Creating the record when mInfo is null and the comment about writes happening only after all checks pass both stay correct. The null check still sits between the validation and the setters, and the setters still only run once the loop has finished without returning. setExtraData still posts the same mInfo object on RxEventBus before finish. Subscribers that listen for orderAlarmInfo see no difference.

The keyboard step at the end casts mContext to Activity twice, once for isSoftInputVisible and once for toggleSoftInput. It is minor, but it sits on the same tap path, and a single local Activity makes the two calls clearly refer to the same object. The existing comment explains that the cast exists and why the toggle only happens when the keyboard is visible. I keep that explanation and adjust its wording so it describes a single cast held in a local.

The array has to be built after all four holders exist. I place it directly after the remark holder is created in onCreate, before the prefill block. Neither the prefill nor the layout order depends on it: createRightView and createView still add rows to layout1 in the same call order with the same length filters. onViewClicked cannot run before onCreate completes, because the done view is bound by ButterKnife during onCreate. So mRequiredRows is always set by the time the loop touches it.

Nothing other classes rely on changes. EXTRA_DATA keeps its name and value. OrderBusinessActivity still starts this activity with an Intent in the same way. The generated binding still calls onViewClicked with no arguments, and that method keeps its name and visibility. The new fields are private, so the static array adds no public surface.

The field comment on the rows needs updating. It currently says onViewClicked validates rows 1 to 4 in order. That stays true, but the reason it stays true is now the array, so the comment should point at mRequiredRows as the source of that order. The comment above the validation should say that each row is read once and its text reused for the write. The existing TextUtils.isEmpty explanation stays in place, because it still describes what stops a blank row.

A test for this screen should check several things. Each empty-required-row case must still produce its own toast, with the first empty row winning when several are blank. A rejected form must leave a passed-in record unchanged. A valid form must post a record whose five values equal what the rows held. Beyond that, a fake or spied holder can count getInputText calls. The count should be one per required row up to the first empty one, and exactly five for a fully valid submit.

@@ -53,12 +53,28 @@
 
 	/**
 	 * Rows 1 to 4 hold, in this order, the device number, install position, brand and spec;
-	 * onViewClicked validates them in the same order.
+	 * mRequiredRows keeps them in that order, so onViewClicked validates them in the same order.
 	 */
 	private VerticalInputViewHolder mInputViewHolder1;
 	private VerticalInputViewHolder mInputViewHolder2;
 	private VerticalInputViewHolder mInputViewHolder3;
 	private VerticalInputViewHolder mInputViewHolder4;
+	/**
+	 * The four required rows in validation order, built once in onCreate so a tap on done walks a
+	 * fixed array and reads each row only once.
+	 */
+	private VerticalInputViewHolder[] mRequiredRows;
+	/**
+	 * Toast shown for the first empty required row; index i belongs to mRequiredRows[i].
+	 */
+	private static final String[] REQUIRED_HINTS = {
+		"请输入报警器号", "请输入报警器位置", "请输入报警器品牌", "请输入报警器规格"
+	};
+	/**
+	 * Reused buffer for the texts read from mRequiredRows; every slot is overwritten in a tap
+	 * before the record is written, so nothing from an earlier tap is ever saved.
+	 */
+	private final String[] mRequiredTexts = new String[4];
 	/**
 	 * Remark row; it is never validated, so an empty remark is saved as is.
 	 */
@@ -111,6 +127,11 @@
 			.setTitle("处理内容")
 			.setFilterLength(300);
 
+		// Same order as the rows above; onViewClicked pairs index i with REQUIRED_HINTS[i].
+		mRequiredRows = new VerticalInputViewHolder[]{
+			mInputViewHolder1, mInputViewHolder2, mInputViewHolder3, mInputViewHolder4
+		};
+
 		// Prefill only for an existing record; a new one starts with empty rows.
 		if (mInfo != null) {
 			mInputViewHolder1.setInputText(mInfo.getAlarmNo());
@@ -124,23 +145,16 @@
 
 	@OnClick(R.id.done)
 	public void onViewClicked() {
-		// TextUtils.isEmpty is true for null or "", so a blank row stops here and the record is
-		// left untouched.
-		if (TextUtils.isEmpty(mInputViewHolder1.getInputText())) {
-			showToast("请输入报警器号");
-			return;
-		}
-		if (TextUtils.isEmpty(mInputViewHolder2.getInputText())) {
-			showToast("请输入报警器位置");
-			return;
-		}
-		if (TextUtils.isEmpty(mInputViewHolder3.getInputText())) {
-			showToast("请输入报警器品牌");
-			return;
-		}
-		if (TextUtils.isEmpty(mInputViewHolder4.getInputText())) {
-			showToast("请输入报警器规格");
-			return;
+		// Each required row is read once; the same text is validated here and written below, so
+		// getInputText is not called a second time per row. TextUtils.isEmpty is true for null or
+		// "", so a blank row stops here and the record is left untouched.
+		for (int i = 0; i < mRequiredRows.length; i++) {
+			String text = mRequiredRows[i].getInputText();
+			if (TextUtils.isEmpty(text)) {
+				showToast(REQUIRED_HINTS[i]);
+				return;
+			}
+			mRequiredTexts[i] = text;
 		}
 
 		if (mInfo == null) {
@@ -149,20 +163,21 @@
 
 		// Writes happen only after all four checks pass, so a rejected form never partly changes
 		// the record that the caller may still hold.
-		mInfo.setAlarmNo(mInputViewHolder1.getInputText());
-		mInfo.setInstallPosition(mInputViewHolder2.getInputText());
-		mInfo.setAlarmBrand(mInputViewHolder3.getInputText());
-		mInfo.setAlarmSpec(mInputViewHolder4.getInputText());
+		mInfo.setAlarmNo(mRequiredTexts[0]);
+		mInfo.setInstallPosition(mRequiredTexts[1]);
+		mInfo.setAlarmBrand(mRequiredTexts[2]);
+		mInfo.setAlarmSpec(mRequiredTexts[3]);
 		mInfo.setRemark(mVerticalInputViewHolder.getInputText());
 
 		// Posting before finish lets subscribers receive the updated record while this screen
 		// still exists.
 		setExtraData();
 
-		// mContext comes from the base class and is cast to Activity; the keyboard is toggled only
-		// when visible, since toggling a hidden one would open it.
-		if (KeyboardUtils.isSoftInputVisible((Activity) mContext)) {
-			KeyboardUtils.toggleSoftInput((Activity) mContext);
+		// mContext comes from the base class and is cast to Activity once; the keyboard is toggled
+		// only when visible, since toggling a hidden one would open it.
+		Activity activity = (Activity) mContext;
+		if (KeyboardUtils.isSoftInputVisible(activity)) {
+			KeyboardUtils.toggleSoftInput(activity);
 		}
 		finish();
 	}
